Callers that want to know whether the current line offers a real choice of video quality, or whether a given quality is still offered on it, must fetch the nullable quality list themselves, null-check it and inspect it. Each caller repeats this and can get the null case wrong. The audience facade should answer both questions directly and treat a missing list as "no choice" or "not offered" rather than failing.

Today the facade forwards every QualitySwitcher call to the internal manager and adds nothing of its own. The one query a UI most often needs next, getQualitiesForCurrentLine, is marked @Nullable, and its comment tells callers to check before iterating. So any code deciding whether to show a quality picker, or whether to keep a previously chosen option selectable, has to fetch the list, guard against null and then check its size or membership. That logic belongs to the audience video quality job and fits this facade, not each screen that uses it.

I want two read-only checks on the facade. The first returns true only when the current line's list exists and holds more than one quality. A single-entry list gives the viewer nothing to switch between, so it should count as no choice. The second takes a quality and returns whether the current line's list contains it. A null quality or a null list gives false. Both checks go through getQualitiesForCurrentLine on the facade itself, so they see exactly what a caller would see through the same instance.

I considered a one-argument switch overload that fills in the current line and source. But that is only a shortcut around an existing call and settles nothing about the null list. I also considered adding these checks to QualitySwitcher. That would force every implementation to carry them, and the internal manager does not need them. Plain public methods on this class keep the interface and the delegate untouched, and existing callers that take the instance through getInstance keep working as before.

Examples: if the delegate returns null for the current line, the first check gives false, and the second gives false for any quality. Today a caller that iterates that list directly would throw a NullPointerException. If the list holds exactly one quality A, the first check gives false, the second gives true for A and false for any other B. If the list holds three qualities, the first check gives true. Membership uses List.contains, which probably relies on VideoQuality's equals. If that class does not override equals, only the same instance the delegate handed out will match. Callers that pass back a quality obtained from the list or from getSelectedVideoQuality should therefore still get the expected answer, but this is worth confirming.

The class header comment says that every result comes from the internal instance. With these checks that is no longer the whole story, so the comment should mention them. Tests should pin down null list, empty list, one-entry list and multi-entry list for the first check, and null quality, null list, present and absent quality for the second. A fake delegate would make this easy, but the delegate is fixed at construction, so the tests probably have to drive the internal manager's state instead.

@@ -2,7 +2,9 @@
  * Public facade for audience video quality. A lazily created singleton forwards every
  * QualitySwitcher call, from listener registration through line, source and quality queries to
  * cache saving and switching, to the internal class of the same simple name. Results, nulls and
- * side effects all come from that internal instance.
+ * side effects all come from that internal instance. On top of that it offers two read-only checks
+ * on the current line's quality list that fold the null case in, for screens deciding whether to
+ * show a quality picker or whether a given quality is still offered.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.videoquality;
 
@@ -65,6 +67,27 @@
         return delegate.getQualitiesForCurrentLine();
     }
 
+    /**
+     * Whether the current line offers more than one quality to choose from. A null or
+     * single-entry list counts as no choice.
+     */
+    public boolean canSwitchQualityOnCurrentLine() {
+        List<VideoQuality> qualities = getQualitiesForCurrentLine();
+        return qualities != null && qualities.size() > 1;
+    }
+
+    /**
+     * Whether the given quality is offered on the current line. Returns false for a null quality
+     * or when no quality list is available for the current line.
+     */
+    public boolean isQualityAvailableOnCurrentLine(@Nullable VideoQuality quality) {
+        if (quality == null) {
+            return false;
+        }
+        List<VideoQuality> qualities = getQualitiesForCurrentLine();
+        return qualities != null && qualities.contains(quality);
+    }
+
     @Override
     public VideoQuality getSelectedVideoQuality() {
         return delegate.getSelectedVideoQuality();
